BundleRecord is documented as immutable, but it is not. The processing pack list, the spotlight pack list and the set of executed index updates are kept exactly as handed to the builder. Changing the caller's list afterwards silently changes the record, and so does calling add on the record's own lists. Records made with toBuilder share those collections with the record they came from. The record should hold its own read-only copies, so later changes elsewhere never show through, and attempts to modify them fail. Stored documents and the existing build failures must stay as they are.

The record stores three collections: packs(), spotlightPacks() and the nullable executedIndexUpdates(). The builder setters take whatever List or Set they are given, and the generated builder keeps the reference. Builder.create even seeds spotlightPacks with a fresh ArrayList, and its comment calls that list mutable. The generated builder's copy constructor assigns this.packs = source.packs() and does the same for the other properties. So toBuilder().build() gives a second record that holds the very same list objects as the first.

This breaks the immutability the class header promises. Suppose a caller builds record A with packs(L), where L holds one enabled non-core pack, and later calls L.clear(). A.packs() is then empty and A.hasEnabledNonCorePacks() turns from true to false, even though A was never rebuilt. Or take B = A.toBuilder().version("2").build(), followed by A.spotlightPacks().add(x). Today x also appears in B.spotlightPacks(), and the AutoValue equals and hashCode of both records change under them. After the fix, A keeps its single pack and the add call throws UnsupportedOperationException, so B is untouched.

The place to fix this is build(). It is the one point every record passes through, whether it comes from builder(), toBuilder() or Jackson deserialization through Builder.create. I use the AutoValue normalization pattern. The builder gets package-private getters for the three properties, the generated build becomes an abstract autoBuild(), and a public build() swaps each collection for an unmodifiable copy before calling autoBuild(). Jackson looks for a method named build by default, so deserialization keeps working. The new zero-argument getters are not setters and have no get prefix, so Jackson's builder introspection ignores them.

Copying inside each getter is not an option here, because the getters are abstract and generated. Switching the property types to an immutable collection library type would change the public return types, and it would pull in a dependency the file does not use today. A copy in build() keeps every signature the program relies on.

Missing properties need care. packs has no default, and today a record without it fails in build with the AutoValue missing-property error. If I used a plain builder getter for packs, that getter would throw its own exception first and change the failure. So packs and spotlightPacks are read through Optional-returning builder getters. When a value is absent nothing is copied, and autoBuild() reports the missing property exactly as before. executedIndexUpdates is @Nullable, so its getter simply returns null when unset. In that case I leave it null, and indexUpdateAlreadyExecuted keeps treating it as no updates executed.

I copy the lists into a new ArrayList and the set into a LinkedHashSet, then wrap each in the matching Collections.unmodifiable view. The LinkedHashSet keeps the iteration order of whatever set was passed in, so serialized documents list the same ids in the same order. Unmodifiable views delegate equals and hashCode, so record equality is unchanged. Jackson writes these views as plain arrays, so the stored format stays the same. The in-place updates done by MongoBundleDao, such as addToSet on executed_index_updates, work on the stored document and never touch these collections.

Two comments need updating. The one in Builder.create no longer calls the default list mutable, since the record never keeps it. The executedIndexUpdates javadoc now says that a non-null set is read-only. One visible change remains. Code that modified a record's collections in place now gets UnsupportedOperationException. I expect nothing does this, because changes go through the DAO's database updates, but the callers still have to be checked for such writes.

A test should build a record from a mutable list, mutate that list, and assert that packs() has not changed. It should assert that adding to packs(), spotlightPacks() or a non-null executedIndexUpdates() throws. It should check that toBuilder().build() yields collections independent of the source's backing lists, and that equals still holds between the two. It should build without packs and assert the same IllegalStateException as today. It should build without executed updates and assert that indexUpdateAlreadyExecuted returns false. Finally, it should round-trip a document lacking spotlight_packs through Jackson and get an empty list.

@@ -15,7 +15,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -80,8 +83,9 @@
     public abstract List<SpotlightPackRecord> spotlightPacks();
 
     /**
-     * May be null for a record built without it. MongoBundleDao.markIndexUpdateAsExecuted uses
-     * addToSet, which creates the set in storage when the field is missing.
+     * May be null for a record built without it; otherwise it is a read-only copy.
+     * MongoBundleDao.markIndexUpdateAsExecuted uses addToSet, which creates the set in storage
+     * when the field is missing.
      */
     @Nullable
     @JsonProperty(FIELD_EXECUTED_INDEX_UPDATES)
@@ -113,9 +117,9 @@
 
         @JsonCreator
         public static Builder create() {
-            // Starts with an empty mutable spotlight pack list, so a document lacking
-            // spotlight_packs still deserializes. Processing packs have no such default and must
-            // be present for build to succeed.
+            // Starts with an empty spotlight pack list, so a document lacking spotlight_packs
+            // still deserializes. Processing packs have no such default and must be present for
+            // build to succeed.
             return new AutoValue_BundleRecord.Builder()
                     .spotlightPacks(new ArrayList<>());
         }
@@ -151,6 +155,29 @@
         @JsonProperty(FIELD_EXECUTED_INDEX_UPDATES)
         public abstract Builder executedIndexUpdates(Set<String> executedIndexUpdates);
 
-        public abstract BundleRecord build();
+        abstract Optional<List<ProcessingPackRecord>> packs();
+
+        abstract Optional<List<SpotlightPackRecord>> spotlightPacks();
+
+        @Nullable
+        abstract Set<String> executedIndexUpdates();
+
+        abstract BundleRecord autoBuild();
+
+        /**
+         * Replaces the collections with read-only copies before building, so the record shares no
+         * list or set with the builder, the caller or a record it was derived from. A missing
+         * processing pack list is left unset, so build still fails for it as before.
+         */
+        public BundleRecord build() {
+            packs().ifPresent(p -> packs(Collections.unmodifiableList(new ArrayList<>(p))));
+            spotlightPacks().ifPresent(p ->
+                    spotlightPacks(Collections.unmodifiableList(new ArrayList<>(p))));
+            final Set<String> executed = executedIndexUpdates();
+            if (executed != null) {
+                executedIndexUpdates(Collections.unmodifiableSet(new LinkedHashSet<>(executed)));
+            }
+            return autoBuild();
+        }
     }
 }
